When a reader picks one edition file and then another before the first has arrived, both downloads run on and both report to the same listener, with nothing to say which file a result belongs to. A slow first file can overwrite the second, or report a failure after a success. A download also carries on after the screen that asked for it has gone. We want only the most recently requested download to count: an earlier unfinished one should stop silently, and so should any unfinished one once the repository is disposed of. A download that is left alone must report exactly as it does now.

Today descargarArchivo obtains a Call from downloadFileDelDia, enqueues it with an anonymous Callback and forgets it. The Call lives in a local variable, so once the method returns nothing in the repository can reach the transfer any more. It runs until it succeeds, fails or times out, and then it calls the listener whatever has happened in the meantime.

That would be harmless if the listener could tell results apart, but it cannot. onFinishedarchivo receives only the response body and onFailGetFile receives nothing at all. The fileUrl that started the transfer is not handed back. The view model for this screen passes itself as the listener for every download, so two overlapping requests end in the same object through the same two methods.

Take two requests, first "a.pdf" and then "b.pdf", where the second is the smaller file. Under the present code the listener gets the body of "b.pdf" and, some time later, the body of "a.pdf". The reader asked for "b.pdf" last and is left with the other one. If "a.pdf" breaks off instead, the listener gets a success followed by onFailGetFile, which looks like a failure of the file that has in fact arrived.

With the new behaviour the second request cancels the first before it starts its own transfer. The listener gets exactly one callback, the body of "b.pdf". The cancelled call still ends inside Retrofit, normally through onFailure, but by then it is no longer the current download, so that ending is swallowed. Silence matters here: passing the cancellation on as onFailGetFile would bring back the same confusion in another form.

The core of the solution is a single AtomicReference, descargaEnCurso, which holds the download that is still entitled to report. Each ending, whether response, failure or disposal, first tries to swap itself out of that reference with compareAndSet. Only the one that succeeds may act. That gives at most one callback per download without separate flags for cancelled, finished and replaced, which could drift apart.

I prefer this to checking call.isCanceled() in the callback. Such a check says whether somebody asked for cancellation, but it leaves a gap between the check and the listener call in which a newer request can slip in, and it does not make one ending exclude another. On Android the callbacks normally arrive on the main thread, where that gap hardly matters, but in a plain JVM test they arrive on a background thread. An atomic reference costs nothing extra and holds in both settings.

Another way would be to add the file address to the listener callbacks and let the view model discard what it no longer wants. That changes a contract other code implements, and the unwanted transfer would still use the reader's data to the end. Turning the download into an Rx request is also possible, but it would probably change the thread on which the listener is called. Keeping enqueue leaves that as it is.

For the case where the screen goes away, the download itself implements Disposable and is passed to setDisposable, which the class inherits. I expect the parent to collect these and dispose of them together when the owner is cleared, but that still has to be checked: if setDisposable instead replaced the previous entry, a download and another request could cancel each other. Disposing follows the same rule as everything else, so it cancels the call only if that download is still the current one, and disposing of a finished or replaced one does nothing.

The order of steps when starting matters. The new download has to be in descargaEnCurso before enqueue is called, because a very quick ending could otherwise find the reference empty and be dropped as if it had been replaced. Registering with setDisposable can come afterwards. If the transfer is already over by then, isDisposed returns true and a later dispose has no effect.

There is one case where a replaced download still gets a response: the answer may already be on its way to onResponse when the next request arrives. Nobody will read that body, and depending on how the endpoint is declared it may still hold a connection, so I close it. For an unsuccessful status Retrofit gives a null body, hence the check before closing. A body that has been handed to the listener belongs to the listener, and a later request does not touch it.

For a download nobody interrupts, the outcome stays as it is. Status 200 leads to onFinishedarchivo with the body. A 206 or a 404 leads to onFailGetFile, and so does a transport failure. The reference is cleared before the listener is called, so a listener that starts another download from inside its callback finds nothing to cancel and simply becomes the new current one.

The public surface does not move: descargarArchivo keeps its signature, so the view model and the existing test that passes an anonymous listener go on compiling. What a caller can notice is that a replaced or disposed download never calls back. Code that starts several downloads on one repository at once and waits for all of them would therefore be affected, even with a different listener for each. The view model asks for one file at a time on behalf of one screen, so I take latest-wins to be the right rule, and the comments on the method and at the top need to state it plainly.

Tests should pin down three things. With a delayed first answer and an immediate second one, the listener gets one callback carrying the second body and nothing after it. A first request that ends in an error after being replaced produces no onFailGetFile. Disposing of the repository during a transfer leaves the listener untouched. Beside those, a single undisturbed download with status 200 and one with 404 should each give their one callback as before.

@@ -4,7 +4,8 @@
  * tagged query, a response without the success flag becomes a DataException, and results or errors
  * reach the ResultConsumer. descargarArchivo instead creates its own OkHttpClient and Retrofit
  * service on each call and reports back through the DelDiaListener callbacks, so it does not use
- * the injected apiService.
+ * the injected apiService. Only the latest download counts: an earlier one that is still running is
+ * cancelled without a callback, and so is a running one when it is disposed.
  */
 package com.dravivel.data.repository.impreso;
 
@@ -22,9 +23,11 @@
 import com.dravivel.utils.JsonUtils;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,9 @@
 public class DelDiaRepository extends CompositeRepository {
 
     private final ExcelsiorAPIService apiService;
+
+    // The only download that may still call its listener, or null when none is running.
+    private final AtomicReference<Descarga> descargaEnCurso = new AtomicReference<>();
 
     @Inject
     public DelDiaRepository(ExcelsiorAPIService apiService) {
@@ -80,6 +86,8 @@
     /**
      * A new client and Retrofit service are built on every call. The call is enqueued, so this
      * method returns at once and the listener is invoked asynchronously when the call completes.
+     * A download that is still running from an earlier call is cancelled, and its listener is not
+     * invoked any more. The same holds for a download that is disposed before it completes.
      */
     public void descargarArchivo(DelDiaContract.Repository.DelDiaListener onFinishGetFile, String fileUrl) {
 
@@ -96,25 +104,9 @@
         // goes through it.
         ExcelsiorAPIService apiService = provideApiService(httpClient);
 
-        Call<ResponseBody> responseBodyCall = apiService.downloadFileDelDia(fileUrl);
-
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only status 200 counts as success. Any other code, including other 2xx codes, is
-                // reported through onFailGetFile, as is a transport failure in onFailure.
-                if (response.code() == 200) {
-                    onFinishGetFile.onFinishedarchivo(response.body());
-                }else {
-                    onFinishGetFile.onFailGetFile();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onFinishGetFile.onFailGetFile();
-            }
-        });
+        Descarga descarga = new Descarga(apiService.downloadFileDelDia(fileUrl), onFinishGetFile);
+        descarga.iniciar();
+        setDisposable(descarga);
     }
 
     /**
@@ -130,4 +122,67 @@
                 .create(ExcelsiorAPIService.class);
     }
 
+    /**
+     * One download and its listener. Every ending first has to take the download out of
+     * descargaEnCurso, so the listener is invoked at most once and never after the download was
+     * replaced or disposed.
+     */
+    private class Descarga implements Callback<ResponseBody>, Disposable {
+
+        private final Call<ResponseBody> call;
+        private final DelDiaContract.Repository.DelDiaListener listener;
+
+        Descarga(Call<ResponseBody> call, DelDiaContract.Repository.DelDiaListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        void iniciar() {
+            // Registered before enqueue, so that even an immediate ending finds it in place.
+            Descarga anterior = descargaEnCurso.getAndSet(this);
+            if (anterior != null) {
+                anterior.call.cancel();
+            }
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!descargaEnCurso.compareAndSet(this, null)) {
+                // Nobody will read the body of a replaced or disposed download.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return;
+            }
+
+            // Only status 200 counts as success. Any other code, including other 2xx codes, is
+            // reported through onFailGetFile, as is a transport failure in onFailure.
+            if (response.code() == 200) {
+                listener.onFinishedarchivo(response.body());
+            } else {
+                listener.onFailGetFile();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (descargaEnCurso.compareAndSet(this, null)) {
+                listener.onFailGetFile();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (descargaEnCurso.compareAndSet(this, null)) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return descargaEnCurso.get() != this;
+        }
+    }
+
 }
